After a successful balance transfer, the wallet page keeps showing the amounts loaded before it, until something calls getMoney again. A balance load already running when the transfer completes can also finish late and put old amounts over newer ones.

A successful transfer should bring the last requested balance up to date by itself, with no loading state. If that update fails, whatever result is showing should stay, but a page still in loading must never be left there. When balance loads overlap, only the most recently started one may deliver its result. Existing getMoney and transferBalance calls must keep working unchanged.

When transferBalance succeeds today, the success branch does one thing: it sets _pageStateData to PageState.SUCCESS. Nothing touches _balanceData, and the comment in the failure branch says so outright: no balance reload happens after a transfer, and getMoney has to be called again. So the one operation in this class that changes the wallet leaves the published balance describing the wallet as it was before. That is the gap I want to close.

A refresh alone is not enough, because balance loads can overlap. getMoney posts LOADING and launches a coroutine in viewModelScope, and nothing ties that coroutine to earlier ones. Whichever finishes last writes _balanceData last. If a load starts before a transfer and is slow, its old amount can land after the refresh and undo it. The refresh therefore has to come with a rule about which load may post.

The refresh needs to know what to ask for. The iccid passed to transferBalance is not a safe source, since it says nothing about whether the page wanted the pre-card amounts, and it probably need not be the card the page was loaded with. I remember the arguments of the latest getMoney call instead, with the pre-card decision already worked out, in a small private BalanceQuery. If getMoney has never run there is no balance to bring up to date, lastQuery is null, and a transfer starts no load.

Calling getMoney itself from the success branch would be the shortest route, but it posts LOADING first. The page would flash from amounts to a loading state and back, and a failed reload would replace good amounts with an error right after a transfer that worked. So I split the request part of getMoney into a private loadBalance, which posts no LOADING, and leave getMoney as the only place that does.

For overlapping loads I give each load a number. loadBalance increments newestLoad, keeps its own copy, and after awaiting its results compares the two; if they differ, it returns without posting. Holding the Job and cancelling it is the obvious alternative and would also stop the older requests. The number is enough for correctness, though, and it does not depend on how the repository treats cancellation while it turns errors into ApiResult.Failure. The cost is that a superseded request runs to its end and is then ignored. The counter needs no locking, because the LiveData value setter is already used from these coroutines and the code probably runs entirely on the main thread.

The delicate part is a failed refresh. Dropping every refresh failure would be wrong in one case: getMoney has posted LOADING, its load is still running, and a transfer succeeds. The refresh becomes the newest load, so the first load is discarded. If the refresh then fails silently, the page stays in loading for good. I track isLoadingShown, set when LOADING is posted and cleared when a final result is posted. A user-info failure is posted only while that flag is true.

That one flag covers both callers without a separate "quiet" parameter. After getMoney the flag is always true, so its failures still become an ERROR result with the same code and message as now. After a transfer on a settled page it is false, so the failure is dropped and the previous result stands. The check also comes before state.errorInfo is assigned. PageState.ERROR looks like a single shared object, so writing to it for a failure nobody is shown could change the details of an error that is still on display.

The order inside the success branch matters too. An observer of pageStateLiveData may react to SUCCESS by calling getMoney, which is the only way to see new amounts today; BalanceActivity is built on this view model and may well do that, which is worth checking. If the refresh started after SUCCESS was posted, it would supersede that explicit call. Starting it first means the explicit call gets the higher number and wins. Such a page sends some redundant requests but behaves as it does now.

The present load has two exits that nearly repeat each other: an early branch for !queryPreCard, with its own success and failure handling, and the combined path below it. The newest-load check and the failure rule would have to be written in both. I fold them together instead: preCard becomes a nullable deferred, started only when the query asks for it, and a null preCardResult means it was not requested. User info is still started first, and both requests still run at the same time when both are wanted.

The null case gets its own branch that builds a BalanceResult without naming isPreCard, exactly as the early branch does now. Sharing another branch that passes the argument explicitly might give the same value, but that rests on the default in BalanceResult, and there is no need to rely on it. The existing branches for the pre-card outcomes keep their bodies, so a refresh applies the same mapping as an ordinary load.

Take a page loaded with getMoney(false, "") when user info reports a balance of 5000 cents. The result is SUCCESS with the platform amount for 5000. A transfer then succeeds and the server now reports 8000. Under the present lines balanceView still holds the amount for 5000. Under the new ones lastQuery holds false and "", load 2 starts, and balanceView receives a second SUCCESS with the amount for 8000. If load 2 fails instead, isLoadingShown is false, nothing is posted, and the amount for 5000 stays.

Now take the overlap. Load 1 from getMoney is still waiting when the transfer succeeds, and load 2 returns 8000 first. Today there is no load 2, and load 1 posts whatever it read, possibly 5000. With the change, load 2 posts 8000 and clears the flag; load 1 then finds 1 against a newestLoad of 2 and returns. If load 2 fails, the flag is still true from load 1's LOADING, so ERROR is posted and the page leaves the loading state.

What callers notice is limited: one extra SUCCESS on balanceView after a transfer, and no late result from a superseded load. Both public functions keep their signatures, and page state still goes LOADING and then SUCCESS or ERROR. A failed transfer starts no refresh, and the comment in that branch has to say this rather than claim that no reload ever happens. The header comment needs the same correction.

Tests should use a repository whose answers can be released in a chosen order, which probably needs some way of substituting it. They should pin down a transfer after a load with and without pre-card, a transfer with no earlier getMoney, a failed refresh on a settled page, a failed refresh that superseded a visible load, and two getMoney calls finishing in reverse order. One more should call getMoney from a SUCCESS observer and confirm that the explicit load delivers the last result.

@@ -3,8 +3,10 @@
  * LiveData streams: one for balance results, one for transfer page state. getMoney posts a loading
  * result, then fetches user info and, when requested, a pre-card balance in parallel coroutines in
  * viewModelScope, and posts one final BalanceResult. transferBalance uses the same
- * loading-then-result pattern on its own stream. Both turn an ApiResult failure into an ERROR
- * state carrying the failure code and the throwable's message.
+ * loading-then-result pattern on its own stream, and a successful transfer also refreshes the last
+ * requested balance without a loading result. Both turn an ApiResult failure into an ERROR state
+ * carrying the failure code and the throwable's message, except that a failed refresh keeps the
+ * result already shown. Only the newest balance load may post its result.
  */
 package com.talmefen.app.personal.source
 
@@ -32,65 +34,68 @@
     private val _pageStateData = MutableUnStickyLiveData(PageState.SUCCESS)
     val pageStateLiveData: UnStickyLiveData<PageState> = _pageStateData
 
+    private class BalanceQuery(
+        val queryPreCard: Boolean,
+        val iccid: String
+    )
+
+    // What the latest getMoney call asked for, reused to refresh the balance after a transfer.
+    private var lastQuery: BalanceQuery? = null
+
+    // Number of the newest balance load; a load with a smaller number drops its result.
+    private var newestLoad = 0
+
+    // True from a LOADING balance result until a SUCCESS or ERROR result replaces it.
+    private var isLoadingShown = false
+
     fun getMoney(
         isQueryPreCardMoney: Boolean,
         iccid: String
     ) {
 
-        // Posted before any request so observers can show loading; every later path replaces it
+        // Posted before any request so observers can show loading; the newest load replaces it
         // with one SUCCESS or ERROR result.
+        isLoadingShown = true
         _balanceData.value = BalanceResult(pageState = PageState.LOADING)
 
         // The pre-card query runs only when the caller asks for it and iccid is non-empty; for
         // example, true with "" behaves like false.
         val queryPreCard = isQueryPreCardMoney && !TextUtils.isEmpty(iccid)
 
+        val query = BalanceQuery(queryPreCard, iccid)
+        lastQuery = query
+        loadBalance(query)
+    }
+
+    // Posts no LOADING result itself, so a refresh after a transfer leaves the amounts on screen
+    // until the new ones arrive.
+    private fun loadBalance(query: BalanceQuery) {
+        newestLoad += 1
+        val load = newestLoad
+
         viewModelScope.launch {
-            // Started before the branch so user info is already in flight; on the pre-card path it
+            // Started first so user info is already in flight; on the pre-card path it
             // runs at the same time as the pre-card request.
             val userInfo = async {
                 walletRepository.getUserInfo(AppData.instance.userId)
             }
 
             // 判断是否需要请求 preCard
-            if (!queryPreCard) {
-                val result = userInfo.await()
-                when (result) {
-                    is ApiResult.Success -> {
-                        _balanceData.value = BalanceResult(
-                            pageState = PageState.SUCCESS,
-                            data = BalanceBean(
-                                moneyPlatform = FlowFormatter.getMoneyByYuan(
-                                    FlowFormatter.centToYuan(result.data.balance)
-                                )
-                            )
-                        )
-                    }
-
-                    is ApiResult.Failure -> {
-                        val state = PageState.ERROR
-                        // The message falls back to an empty string when the throwable has none.
-                        state.errorInfo = ErrorInfo(
-                            code = result.code,
-                            errorMsg = result.throwable.message.orEmpty()
-                        )
-                        _balanceData.value = BalanceResult(
-                            pageState = state
-                        )
-                    }
-                }
-                // Ends only this coroutine, skipping the pre-card path below.
-                return@launch
-            }
-
-            val preCard = async {
-                walletRepository.getPreCardMoney(iccid)
+            val preCard = if (query.queryPreCard) {
+                async { walletRepository.getPreCardMoney(query.iccid) }
+            } else {
+                null
             }
 
             val userInfoResult = userInfo.await()
-            // Both results are awaited before anything is posted, so one result appears after both
-            // calls finish.
-            val preCardResult = preCard.await()
+            // Every requested result is awaited before anything is posted, so one result appears
+            // after all calls finish. It is null when no pre-card query was requested.
+            val preCardResult = preCard?.await()
+
+            // A newer load has started in the meantime; its result counts, not this one.
+            if (load != newestLoad) {
+                return@launch
+            }
 
             // User info decides the outcome: its failure gives ERROR even when the pre-card call
             // succeeded.
@@ -99,7 +104,17 @@
                     val balance = FlowFormatter.getMoneyByYuan(
                         FlowFormatter.centToYuan(userInfoResult.data.balance)
                     )
+                    isLoadingShown = false
                     when (preCardResult) {
+                        null -> {
+                            _balanceData.value = BalanceResult(
+                                pageState = PageState.SUCCESS,
+                                data = BalanceBean(
+                                    moneyPlatform = balance
+                                )
+                            )
+                        }
+
                         is ApiResult.Success -> {
                             _balanceData.value = BalanceResult(
                                 pageState = PageState.SUCCESS,
@@ -128,7 +143,14 @@
                 }
 
                 is ApiResult.Failure -> {
+                    // A failed refresh keeps the result already shown; only a page that is still
+                    // loading has to be told about the failure.
+                    if (!isLoadingShown) {
+                        return@launch
+                    }
+                    isLoadingShown = false
                     val state = PageState.ERROR
+                    // The message falls back to an empty string when the throwable has none.
                     state.errorInfo = ErrorInfo(
                         code = userInfoResult.code,
                         errorMsg = userInfoResult.throwable.message.orEmpty()
@@ -153,6 +175,9 @@
         viewModelScope.launch {
             when (val result = walletRepository.transferBalance(iccid, phone)) {
                 is ApiResult.Success -> {
+                    // Started before SUCCESS is posted, so that an observer reacting to it with
+                    // getMoney still owns the newest load.
+                    lastQuery?.let { loadBalance(it) }
                     _pageStateData.value = PageState.SUCCESS
                 }
 
@@ -162,8 +187,7 @@
                         code = result.code,
                         errorMsg = result.throwable.message.orEmpty()
                     )
-                    // No balance reload happens after a transfer; getMoney must be called again to
-                    // see updated amounts.
+                    // A failed transfer starts no balance refresh.
                     _pageStateData.value = state
                 }
             }
